Several checks in the Reader tests can pass without proving what their comments claim. Set 2's missing section titles are never shown to exist in set 1, so a misspelt title would pass vacuously. The scaling test's "must be absent" markers are never confirmed to appear for the scaling types that print them. The checkFile test never confirms that re-extraction really restored the archive. The bit-decoding test claims ScriptWriter treats negative input like Reader without checking it. These negative checks should only pass when the report really differs, and every claim in the comments should be checked.

The tests lean heavily on assertFalse over report text, and an absence check is only worth something if the same string really shows up where it is expected. Several of them never establish that, so they would keep passing if a title or marker were simply spelt differently from what Reader prints.

In firstSetAddsTheDeviceWideSections, the loop over "Device Information", "Network Settings", "Fieldbus Settings", "OPC UA", "ClipX Bus Settings", "Permissions" and "Visualization" only asserts that each is missing from set 2's report. Nothing checks that set 1's report contains them. If "ClipX Bus Settings" were printed under some other heading, set 2 would lack it for the wrong reason and the test would stay green. I want the same loop to assert presence in first and absence in second, so each title is pinned on both sides. I also want set 2's report to lack "----- Parameter Set No.1 -----". takeReport deletes the file after reading it, so this check shows that the second run produced its own report and that the first set's text does not carry over into it.

The scaling test has the same shape. For type 0 it forbids "a0 = ", but neither type 1 nor type 2 is required to print "a0 = ". Only "a4 = 14" is expected there. Type 0 also forbids "1. Point Electric : ", yet type 3 only expects "3. Point Electric : e2". I want every absent marker to be an expected marker of some other type. So types 1 and 2 should expect "a0 = ", and type 3 should expect "1. Point Electric : ". I leave the values after those prefixes unpinned, since the lines give no value for a0 or for the first electric point. The absence side gets stronger too. A two-point or segment scaling has no b-constants, so types 0 and 3 should also lack "b0 = ", which type 2 expects. Polynomial scaling has no electric points, so types 1 and 2 should lack "Point Electric : ".

I need to be careful with that last marker. Type 0 prints "1. Point Electrical Set By : Digital_Input1, ", which contains "Point Electric" but not "Point Electric : ", because "al Set By" follows the word. So the colon form is the right one. It matches type 3's output and cannot be tripped by the set-by line.

An alternative would be to replace the separate absent table with one shared marker list and derive absence from it. That reshapes the test more than needed and hides which type owns which marker. Adding entries to the existing tables keeps the pairing readable.

In checkFileNeedsEveryFile, the comment says re-extracting restores parset10.csv, so the second failure comes only from parset01.csv. The code throws away the path that SampleArchive.extract returns and never checks that the set is whole again. If re-extraction went to a different folder, or did not restore the file, the second assertFalse would still pass because parset10.csv is still missing. That is exactly the case the comment rules out. I want to assert that the returned path equals extractpath, that parset10.csv is a file again, and that Reader.checkFile passes once more before parset01.csv is deleted. The path equality should hold, since the @Before method builds extractpath from the same call on the same root.

The bit-decoding comment says zero and negative input both give [0], and that ScriptWriter's int version behaves the same way. Only Reader is tried with -3. I want ScriptWriter.bitDemod(-3) to give [0] as well. I also want the lowest bit pinned in both versions, because every current positive example leaves bit 1 clear. 10 is binary 1010 and gives [2, 4], and 6 gives [2, 3]. An off-by-one in the 1-based positions would therefore still pass for the lowest bit. The report already shows outpparmsk 5 as [1, 3], which is consistent with bitDemod(1) giving [1]. So Reader.bitDemod(1) should equal a one-element list of 1L, and ScriptWriter.bitDemod(1) a one-element list of 1.

All of this adds or tightens checks and loosens none. The report helper, the fixture and the existing expected strings stay as they are, and the comments over the touched checks are reworded to say what is now enforced.

@@ -76,9 +76,11 @@
 		assertTrue(Reader.checkFile(extractpath));
 		new File(extractpath, "parset10.csv").delete();
 		assertFalse(Reader.checkFile(extractpath));
-		// Re-extracting restores parset10.csv, so the second check fails only because parset01.csv
-		// is gone.
-		SampleArchive.extract(folder.getRoot());
+		// Re-extracting into the same folder restores parset10.csv. The full set must pass again
+		// before parset01.csv goes, so the second failure comes only from parset01.csv.
+		assertEquals(extractpath, SampleArchive.extract(folder.getRoot()));
+		assertTrue(new File(extractpath, "parset10.csv").isFile());
+		assertTrue(Reader.checkFile(extractpath));
 		new File(extractpath, "parset01.csv").delete();
 		assertFalse(Reader.checkFile(extractpath));
 	}
@@ -101,8 +103,13 @@
 		// sections tied to the set number.
 		String second = report("parset02.csv", 2);
 		assertTrue(second.contains("----- Parameter Set No.2 -----"));
+		// The second report is a fresh file, so nothing of set 1's header carries over.
+		assertFalse(second.contains("----- Parameter Set No.1 -----"));
+		// Each section title must appear in set 1, so its absence from set 2 cannot pass just
+		// because the title is spelled differently in the report.
 		for (String section : new String[] {"Device Information", "Network Settings", "Fieldbus Settings",
 				"OPC UA", "ClipX Bus Settings", "Permissions", "Visualization"}) {
+			assertTrue(section, first.contains(section));
 			assertFalse(section, second.contains(section));
 		}
 		// Masks print as bit lists. For example, outpparmsk 5 (binary 101) gives Parameter Set
@@ -124,13 +131,19 @@
 	public void eachScalingTypePrintsItsOwnConstants() throws Exception {
 		// Rows follow scaltyp 0 to 3: two-point values, polynomial a, polynomial a and b, then
 		// segment points. sclsegpcnt is 3, so type 3 prints three of the 21 points written, and
-		// "4. Point" must be absent.
+		// "4. Point" must be absent. Every other absent marker is expected for some other type, so
+		// no absence check passes only because a marker is never printed at all.
 		String[][] expected = {
 				{"2. Point Physical : 22", "1. Point Electrical Set By : Digital_Input1, "},
-				{"a4 = 14"},
-				{"a4 = 14", "b0 = 20", "b4 = 24"},
-				{"3. Point Electric : e2", "3. Point Physical : p2"}};
-		String[][] absent = {{"a0 = ", "1. Point Electric : "}, {"b0 = ", "Point Physical"}, {"Point Physical"}, {"4. Point", "a0 = "}};
+				{"a0 = ", "a4 = 14"},
+				{"a0 = ", "a4 = 14", "b0 = 20", "b4 = 24"},
+				{"1. Point Electric : ", "3. Point Electric : e2", "3. Point Physical : p2"}};
+		// "Point Electric : " does not match type 0's "1. Point Electrical Set By : " line.
+		String[][] absent = {
+				{"a0 = ", "b0 = ", "1. Point Electric : "},
+				{"b0 = ", "Point Physical", "Point Electric : "},
+				{"Point Physical", "Point Electric : "},
+				{"4. Point", "a0 = ", "b0 = "}};
 		for (int type = 0; type < 4; type++) {
 			// Each pass swaps in one extra file and runs it as set 2, so only set-level output is
 			// compared.
@@ -158,11 +171,15 @@
 	@Test
 	public void bitDemodListsTheOneBasedPositionsOfSetBits() {
 		// 10 is binary 1010, so 1-based bits 2 and 4 are set. Zero and negative input both give
-		// [0] rather than an empty list, and ScriptWriter's int version behaves the same way.
+		// [0] rather than an empty list, and ScriptWriter's int version behaves the same way. The
+		// lowest bit counts as position 1 in both, so 1 gives [1].
 		assertEquals(Arrays.asList(2L, 4L), Reader.bitDemod(10));
+		assertEquals(Collections.singletonList(1L), Reader.bitDemod(1));
 		assertEquals(Collections.singletonList(0L), Reader.bitDemod(0));
 		assertEquals(Collections.singletonList(0L), Reader.bitDemod(-3));
 		assertEquals(Arrays.asList(2, 3), ScriptWriter.bitDemod(6));
+		assertEquals(Collections.singletonList(1), ScriptWriter.bitDemod(1));
 		assertEquals(Collections.singletonList(0), ScriptWriter.bitDemod(0));
+		assertEquals(Collections.singletonList(0), ScriptWriter.bitDemod(-3));
 	}
 }
